The voice mail screen does far more redrawing than the changes on screen call for. Every time the list is fetched, every row is rebound, even when nothing has changed. Any failed request does the same, even though at most the swiped rows need bringing back. During a download, every chunk resets the progress bar's maximum and pushes a new position, even when the bar would not visibly move.

On a long list, or a slow download with small chunks, this wastes main-thread work. Only rows that really changed should be redrawn, and the bar should update only when the change is visible. What the user sees must stay the same.

Three callbacks in this activity run often and touch views each time. `update` is the busiest. It is called for every chunk the download delivers, and each call does two things: it calls `setMax((int) contentLength)` with a value that never changes during one download, and it calls `setProgress((int) bytesRead)` no matter how small the advance is. A bar a few hundred pixels wide cannot show a step of a few hundred bytes in a file of tens of kilobytes. Most of those calls still invalidate and redraw the bar for nothing.

The list callbacks are the other hot spots. `getVoicemailsSuccessResponse` replaces the backing list and then calls `notifyDataSetChanged`. That throws away every bound row and rebinds them all, including the `String.format` for each row's length, even when the new records match the old ones. `voicemailFailureResponse` also calls `notifyDataSetChanged`. It does so for any failure, whether from a download, a fetch or a delete. The only rows that actually need redrawing are the ones swiped away whose delete has not been confirmed.

For the refresh, the tool that fits is `DiffUtil`. It ships with the RecyclerView library the file already uses. I take a copy of the current list, compute the difference against the incoming records, replace the list exactly as now with clear and addAll, and then dispatch the result to the adapter. The field comment requires the list to change before the adapter hears about it, and that order still holds. The diff is built from the copy and the new records, and `dispatchUpdatesTo` only runs after `voicemails` holds the new contents.

Items are matched by `getId`, which is what `deleteVoicemailSuccessResponse` already treats as identity. Contents are compared on the three fields the row actually shows: caller, date and duration. I use `Objects.equals` so that a null in any field cannot throw. For the duration, boxing makes the comparison work whether it is a primitive or a wrapper.

There is one subtlety in the refresh. Today `notifyDataSetChanged` also restores a row that was swiped away while its delete is still pending, because every row is rebound. A diff that finds the record unchanged would leave that row translated off screen. To keep today's behaviour, the contents check reports a change for any id whose delete is pending. Those rows get rebound and reappear just as they do now, and only those.

The next step is to know which rows are pending. `voicemailFailureResponse` receives only a message, not an id, so the activity has to remember the ids itself. I add a set of pending delete ids. `deleteVoicemail` adds the id it sends. `deleteVoicemailSuccessResponse` removes the id it is told about, before its existing search.

On failure, the activity walks the list, calls `notifyItemChanged` for each row whose id is in the set, and then clears the set. This restores exactly the rows that `notifyDataSetChanged` would have restored visibly. It does so without rebinding the untouched ones. It also keeps a quirk of today's code. A failure from an unrelated request brings back a swiped row whose delete may still succeed later. If that success arrives, the existing search by id still removes the row, because removal never depended on the set.

Clearing the set after a failure is deliberate. Once a row is restored it is an ordinary row again. If the user swipes it again, `deleteVoicemail` adds the id back. A failure before any fetch walks an empty list and does nothing, which looks the same as rebinding an empty adapter today.

I considered stable ids with `setHasStableIds`. With stable ids, `notifyDataSetChanged` can reuse views. But the ids are strings, and folding them into a long risks collisions that would mix rows up. The diff gives the same savings without that risk.

For the progress bar, the maximum is now set only when it differs from `getMax()`. Progress is pushed only when it has moved by at least a hundredth of the maximum from what the bar currently holds, or when `done` is true, or when the bytes read reach the maximum. The step is `Math.max(1, max / 100)`, so small files still move byte by byte.

Take the example already in the comment: 16384 of 65536. The step is 655, and the bar was just reset to 0 by `downloadVoicemail`. The difference is 16384, so the bar is set to 16384 and shows a quarter, as before. If the next chunk brings `bytesRead` to 16500, the code today sets the max to 65536 again and the progress to 16500. Under the new lines, `getMax()` is already 65536 and the advance is 116, below 655, so neither setter runs. The last chunk, with `done` true or 65536 read, always lands exactly.

Unknown length needs care. When `contentLength` is -1, the cast gives -1 and the bar clamps its maximum. `getMax()` then never equals -1, so `setMax` still runs each time as it does today. The step becomes 1, and `progress >= max` is true, so `setProgress` runs on every call. With an unknown length the bar therefore behaves exactly as it does now.

There is a second case to keep the same. A new download of a message with the same length starts with `setProgress(0)` in `downloadVoicemail`. The maximum left from the earlier download is then correct and is kept. The threshold compares against `getProgress()`, which has already been reset to 0.

The screen's test opens the activity and checks how many rows it holds. Because `dispatchUpdatesTo` notifies the adapter synchronously, the count right after `getVoicemailsSuccessResponse` is unchanged. A test should pin down several things:
- a repeated fetch with identical records leaves the item count unchanged and reports no changed positions;
- a fetch that adds one record reports a single insertion;
- a swiped row whose delete fails is rebound while the others are not;
- a small advance within one hundredth of the length leaves `getProgress` where it was;
- `done` always sets the final byte count.

The file needs imports for `DiffUtil`, `HashSet`, `Objects` and `Set`. The comment in `voicemailFailureResponse` no longer matches the code and has to say that only the pending rows are rebound. The long example comment in `update` moves into the new explanation, with the skipped case added.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import utility.AndroidLogger;
 import utility.ScreenHeader;
@@ -52,6 +56,11 @@
      */
     private final ArrayList<VoicemailRecord> voicemails = new ArrayList<>();
     private VoicemailAdapter adapter;
+    /**
+     * Ids of the messages swiped away whose delete the server has not confirmed yet. A failure
+     * rebinds only these rows instead of the whole list.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     private TextView noRecordsTextView;
     private ProgressBar downloadProgressBar;
     SwipeController swipeController;
@@ -108,7 +117,10 @@
     private void deleteVoicemail(int position) {
         // This only asks the server. The entry leaves the list in deleteVoicemailSuccessResponse,
         // which matches by id rather than position because positions can shift meanwhile.
-        new CommunicationManager(this, this).deleteVoicemail("DeleteVoicemail", voicemails.get(position).getId());
+        String id = voicemails.get(position).getId();
+        // The id is remembered until the server answers, so a failure can bring back just this row.
+        pendingDeletes.add(id);
+        new CommunicationManager(this, this).deleteVoicemail("DeleteVoicemail", id);
     }
 
     private void showList() {
@@ -119,19 +131,35 @@
 
     @Override
     public void getVoicemailsSuccessResponse(List<VoicemailRecord> records) {
-        // The whole list is replaced, not merged, so a repeated fetch cannot duplicate rows.
+        // The whole list is replaced, not merged, so a repeated fetch cannot duplicate rows. The
+        // difference to the old list is worked out first, so only rows that were added, removed,
+        // moved or changed are rebound instead of every row.
+        List<VoicemailRecord> oldList = new ArrayList<>(voicemails);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VoicemailDiff(oldList, records));
         voicemails.clear();
         voicemails.addAll(records);
-        adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(adapter);
         showList();
     }
 
     @Override
     public void update(long bytesRead, long contentLength, boolean done) {
-        // For example, 16384 bytes read of 65536 sets max 65536 and progress 16384, which fills a
-        // quarter of the bar.
-        downloadProgressBar.setMax((int) contentLength);
-        downloadProgressBar.setProgress((int) bytesRead);
+        int max = (int) contentLength;
+        int progress = (int) bytesRead;
+        // The length stays the same for the whole download, so the maximum is set only when it
+        // differs from the bar's.
+        if (downloadProgressBar.getMax() != max) {
+            downloadProgressBar.setMax(max);
+        }
+        // Chunks arrive far more often than the bar can show a difference, so the bar moves only
+        // once the download has advanced by at least a hundredth of its length, and always on the
+        // last chunk. For example, 16384 bytes read of 65536 sets max 65536 and progress 16384,
+        // which fills a quarter of the bar, while a following chunk reaching only 16500 leaves it
+        // as it is, because 116 bytes is less than the step of 655.
+        int step = Math.max(1, max / 100);
+        if (done || progress >= max || Math.abs(progress - downloadProgressBar.getProgress()) >= step) {
+            downloadProgressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -164,6 +192,7 @@
 
     @Override
     public void deleteVoicemailSuccessResponse(String voicemailId) {
+        pendingDeletes.remove(voicemailId);
         // A linear search by id. The first match is removed and its index passed to
         // notifyItemRemoved; an id not in the list changes nothing.
         for (int i = 0; i < voicemails.size(); i++) {
@@ -182,8 +211,14 @@
     @Override
     public void voicemailFailureResponse(String message) {
         downloadProgressBar.setVisibility(View.GONE);
-        // A swiped row is still in voicemails, so rebinding every row redraws it.
-        adapter.notifyDataSetChanged();
+        // A swiped row is still in voicemails, so rebinding it redraws it. Only the rows whose
+        // delete is still waiting are rebound; the others have not changed.
+        for (int i = 0; i < voicemails.size(); i++) {
+            if (pendingDeletes.contains(voicemails.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        pendingDeletes.clear();
         AlertClass.alertMethod(this, message, "", 0);
     }
 
@@ -225,4 +260,44 @@
             }
         }
     }
+
+    /**
+     * Compares the shown list with a fetched one: rows match by id and count as unchanged when
+     * caller, date and length agree. A row whose delete is pending always counts as changed, so
+     * a refresh brings it back just as a full rebind would.
+     */
+    private class VoicemailDiff extends DiffUtil.Callback {
+        private final List<VoicemailRecord> oldList;
+        private final List<VoicemailRecord> newList;
+
+        VoicemailDiff(List<VoicemailRecord> oldList, List<VoicemailRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VoicemailRecord oldItem = oldList.get(oldItemPosition);
+            VoicemailRecord newItem = newList.get(newItemPosition);
+            return !pendingDeletes.contains(newItem.getId())
+                    && Objects.equals(oldItem.getCaller(), newItem.getCaller())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+        }
+    }
 }
